Servers arrive with their latitude and longitude as plain text, and nothing turns that text into numbers. Every caller that wants to sort or pick servers by where they are has to parse the strings itself and decide what counts as bad input. We want a server entry to offer its coordinates in degrees, to say whether they are usable, and to give the great-circle distance in kilometres to a point or to another server. Bad or out-of-range text should yield "not a number" rather than an exception. Equality, hashing, the text form and existing fields must stay as they are.

Today the class stores `latitude` and `longitude` as `String` fields. The constructor only checks them with `Intrinsics.checkNotNull` and copies them. The field comment says so: "Coordinates are kept as text, and the constructor rejects null without parsing them." Apart from `toString`, which prints them, nothing else in the class reads them. The map position the rest of the class works with is `mapX`/`mapY`, which are screen or map coordinates from the `Dot` interface and not geographic degrees. So the only real geographic data the entry carries cannot be used numerically.

This is a gap in the class's own job. A server list already picks a "best" server by lowest `currentLoad`. An obvious next step is to prefer servers that are near the user, or to break ties by distance. To do that now, each caller would need its own `Double.parseDouble` call, its own catch block and its own range check. The answers to "what is 95 degrees of latitude" or "what is an empty string" would then drift from caller to caller. The entry owns the text, so it should own the interpretation.

I am not changing the stored fields to `double`. `latitude` and `longitude` are public final `String` fields. Other code may read them, and the repository probably builds these objects straight from an API response where they come as text. Retyping them would break those constructions and would be a change of shape, not an added option. Parsing once in the constructor into extra fields is also possible. But the constructor is deliberately lenient, and I do not want construction to start failing or to carry a second copy of the same data. Parsing on demand in small accessors keeps the constructor, the field list and `toString` untouched. The cost is a `parseDouble` per call, which is negligible next to anything a list does per row.

The accessors are `getLatitudeDegrees()` and `getLongitudeDegrees()`, returning `double`. For failure I use `Double.NaN` rather than throwing or returning a boxed null. A list with one malformed entry should still sort and render. NaN propagates naturally through arithmetic, and it fits the task's wording that bad input yields "not a number". A convenience `hasValidCoordinates()` returns true only when both values parse and lie in range, so callers can filter without knowing the NaN convention.

Parsing goes through one static helper, `parseCoordinate(String text, double limit)`. It trims the text, calls `Double.parseDouble`, and catches `NumberFormatException`, which covers an empty string, whitespace only and arbitrary words. The result is then checked against `[-limit, limit]`, with limit 90 for latitude and 180 for longitude, kept as named constants next to the other fields. The range check matters for a subtle reason. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". I write the check as `value >= -limit && value <= limit` in a second helper, `isInRange`. Written that way, NaN fails both comparisons and the infinities fail one, so all three come out as NaN without special cases. A check written as `value < -limit || value > limit` with rejection on true would let NaN through, so the positive form is deliberate, and I note that in a comment.

The field text is never null, because the constructor guarantees that, so `text.trim()` cannot throw a NullPointerException. I keep that reliance implicit rather than adding another guard. I do not try to accept a comma as the decimal separator. I have no evidence the feed sends it, and guessing at locale formats would make "1,5" mean something the data may not intend.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km. That is accurate to well under one percent, far better than ranking servers needs, and it needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.toRadians` from the standard library. Vincenty or an ellipsoid model would be overkill here. I clamp the haversine term with `Math.min(1.0d, a)` before `sqrt`/`asin`. For near-antipodal points, rounding can push it a hair above 1, and `asin` would then return NaN for a perfectly valid pair.

There are two overloads. `distanceKmTo(double targetLatitude, double targetLongitude)` measures from this server to a point, such as the user's location. `distanceKmTo(StaticServer other)` measures to another entry, for grouping or nearest-neighbour picks. I name the point parameters `targetLatitude`/`targetLongitude` so they do not shadow the `String` fields of the same base name. The point overload returns NaN if this server's own coordinates are unusable, or if the target values are outside range or NaN, using the same `isInRange` test. Because the server overload passes the other entry's parsed degrees into the point overload, a bad `other` also yields NaN, and no separate branch is needed. The server overload rejects a null `other` with `Intrinsics.checkNotNull(other, "other")`. That matches how the constructor treats its required arguments, and it keeps the failure explicit rather than surfacing as a bare NullPointerException deeper in.

Nothing here touches `equals`, `hashCode`, `same`, the `Dot` getters and setters, or `toString`. Identity still rests on `serverId` alone, and the printed form still lists the same fields in the same order. The new members are additive, so the repository's `List<StaticServer>`, the adapter reading `countryName`, `serverNumber`, `flag`, `cityName` and `currentLoad`, and the view model comparing `currentLoad` all compile and behave exactly as before.

Two comments become incomplete or misleading and need mending. The latitude field's comment claims the text is never parsed. That stays true of the constructor but no longer of the class, so I say that the constructor does not parse and the degree accessors do, returning NaN on bad text. The class header describes the entry only as a `Dot` with identity on `serverId`, so I add a sentence that the text coordinates can be read in degrees and used for great-circle distance. I also give `longitude` a short comment that points at its accessor, so the pair reads symmetrically.

Some example values. Take a server with latitude "52.52" and longitude "13.405", and another with "48.8566" and "2.3522". Today there is no way to ask either one anything about position beyond `mapX`/`mapY`. Under the new code, `getLatitudeDegrees()` on the first returns 52.52, `hasValidCoordinates()` is true for both, and `distanceKmTo` between them returns roughly 880 km. A server whose latitude text is " 95 " trims to 95.0, fails the range check, and gives NaN. `hasValidCoordinates()` is then false, and any distance from or to it is NaN. Latitude text "abc" or "" throws `NumberFormatException` inside the helper, which is caught, and the result is NaN. `distanceKmTo` from a valid server to its own coordinates is exactly 0.0, because both deltas are zero and `a` is zero.

Tests should cover the following. Plain, signed and whitespace-padded numbers parse. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 give NaN. The strings "NaN", "Infinity", "" and "abc" give NaN. The two overloads agree for the same pair. Distance is symmetric. A known city pair lands within a kilometre or so of its reference value. A near-antipodal pair, such as (0, 0) and (0, 180), returns about 20015 km rather than NaN, which checks the clamp. Passing null to the server overload throws. A final test should assert that `equals`, `hashCode` and `toString` output are unchanged for a sample entry, so no one later sneaks the parsed values into identity.

@@ -4,7 +4,9 @@
  * and hashCode ignore every other field. Two entries with the same id but a different load or
  * position are therefore equal, while same defers to the shared Dot position check. The Dot
  * getters and setters read and write mapX and mapY, which the constructor fills from its x and y
- * arguments.
+ * arguments. The latitude and longitude text can also be read in degrees, and used to measure the
+ * great-circle distance to a point or to another server; unusable text yields NaN, never an
+ * exception.
  */
 package app.model;
 
@@ -23,10 +25,15 @@
     public final String flag;
 
     /**
-     * Coordinates are kept as text, and the constructor rejects null without parsing them.
+     * Coordinates are kept as text, and the constructor rejects null without parsing them. The
+     * degree accessors parse on demand and return NaN for text that is not a number or is out of
+     * range.
      */
     public final String latitude;
 
+    /**
+     * Parsed on demand like latitude; see getLongitudeDegrees.
+     */
     public final String longitude;
 
     public final String countryName;
@@ -52,6 +59,15 @@
     public final String iso2;
 
     public final String iso3;
+
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
 
     @Override
     public final String toString() {
@@ -106,6 +122,26 @@
         this.iso3 = iso3;
     }
 
+    /**
+     * Latitude in degrees, parsed from the text field on every call. Returns NaN when the text is
+     * not a number or lies outside -90..90.
+     */
+    public final double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, parsed from the text field on every call. Returns NaN when the text is
+     * not a number or lies outside -180..180.
+     */
+    public final double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    public final boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Equal whenever the server ids match, whatever the other fields hold.
@@ -136,6 +172,37 @@
         return (int) (serverId ^ (serverId >>> 32));
     }
 
+    /**
+     * Great-circle distance in kilometres from this server to the given point. Returns NaN when
+     * either this server's coordinates or the target are unusable.
+     */
+    public final double distanceKmTo(double targetLatitude, double targetLongitude) {
+        double fromLatitude = getLatitudeDegrees();
+        double fromLongitude = getLongitudeDegrees();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(targetLatitude, MAX_LATITUDE) || !isInRange(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(targetLatitude);
+        double halfDeltaPhi = Math.toRadians(targetLatitude - fromLatitude) / 2.0d;
+        double halfDeltaLambda = Math.toRadians(targetLongitude - fromLongitude) / 2.0d;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Clamp against rounding so asin never sees a value above 1 for near-antipodal points.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another server, or NaN when either has unusable
+     * coordinates.
+     */
+    public final double distanceKmTo(StaticServer other) {
+        Intrinsics.checkNotNull(other, "other");
+        return distanceKmTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
     @Override
     public final boolean same(Dot other) {
         // Position comparison is left to the Dot helper, while equals compares ids.
@@ -151,4 +218,19 @@
     public final void setY(float y) {
         this.mapY = y;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Written so that NaN and both infinities fall outside the range.
+        return value >= -limit && value <= limit;
+    }
 }
